Timing an operation with the analytics logger means calling beginTiming, doing the work, then calling endTiming with the same name. When the work in between throws or returns early, the matching endTiming is easily skipped and the timing is left open. Callers then have to write their own try/finally around every timed block, and it is easy to get wrong. I want the logger itself to offer a way to time a block of work so that the end is always recorded exactly once, including from try-with-resources, and for work that returns a value.

The logger is a thin pass-through. beginTiming hands the event name to the client's G call, and endTiming hands the same name to its I call. Nothing links the two. The class keeps no state beyond the client, so it cannot notice that a beginTiming never got its endTiming. Pairing them is entirely the caller's job.

That job is easy to get wrong. A caller writes beginTiming("load"), runs some code, then writes endTiming("load"). If that code throws, returns early, or a later change adds an early exit, the client sees G("load") and never sees I("load"). The only safe pattern today is a hand-written try/finally around every timed block, with the event name typed twice. A typo in either copy silently pairs the wrong names.

The file's other helpers all map one call onto one client call. Timing is the one place where two calls belong together, so it is the natural place for the logger to offer a bracketed form. I want three entry points. The first is a scope object for try-with-resources, where the timed code is an ordinary block with its own returns and breaks. The second is a method that runs a Runnable between begin and end. The third is a method that takes a Supplier and hands back its result, so the timed work can compute a value without a mutable holder outside the lambda.

The scope is a small static nested class, TimingScope, implementing AutoCloseable. It holds the logger and the event name, and its close calls the logger's public endTiming, so no new path to the client appears. I route through endTiming rather than the client directly so that all timing still passes through one pair of methods.

close narrows AutoCloseable's signature and throws nothing checked. Without that, every try-with-resources block would need a catch for Exception. The scope also remembers whether it has already ended and does nothing on a second close. Try-with-resources closes exactly once, but a caller who also closes explicitly, or passes the scope around, should not produce a second I call for one G call.

startTiming calls beginTiming before it builds the scope. If beginTiming throws, no scope exists and nothing will try to end a timing that never began. The scope's constructor is private to the class, so a scope can only come from startTiming and always stands for a timing that did begin.

runTimed and callTimed call beginTiming outside the try and endTiming in the finally. A failing begin therefore propagates without an end, while any failure from the action still gets its end before the exception continues unchanged. A null action is not special-cased. It fails with a NullPointerException inside the try, so the end still runs and the caller sees the usual exception.

I give the Runnable and Supplier forms different names on purpose. Two overloads called timed, one taking Runnable and one taking Supplier, would let a lambda such as () -> list.add(x) fit both. It would resolve silently to the Supplier form, and a block lambda that only throws would be ambiguous. Distinct names keep call sites obvious. Supplier needs an import from java.util.function, which is standard library. I choose it over Callable because Callable's checked Exception would force a throws clause onto callTimed and onto every caller.

Here is a concrete case. Today, beginTiming("race") followed by work that throws an IllegalStateException gives the client G("race") and nothing more, and the exception reaches the caller. With runTimed("race", work) the client gets G("race") and then I("race"), and the same IllegalStateException reaches the caller. In a second case, startTiming("load") used in try-with-resources and then closed once more by hand gives G("load") and a single I("load"). After the first close, isEnded reports true.

The existing methods keep their signatures and behaviour. beginTiming and endTiming still forward straight to G and I, and a caller who prefers the manual pair can keep using it. The listener registration, logging, user-property and measurement-enabled calls the tests use are untouched, and create still returns what the client's r yields. Two comments need updating. The class header says the only additions are the fixed boolean flags, which is no longer true once the timing helpers exist, so the header should name them. It should also make clear that the per-timing state lives in the scope object and not in the logger, so the "keeps no state beyond that client" statement still holds for the logger. beginTiming gets a short comment pointing at the bracketed forms.

TimingScope is not synchronized. A scope stands for one timed block and is meant to be closed by the code that opened it, so I document the once-only close and leave concurrent closing alone rather than adding locking for a case the design does not invite.

A test should pin down a few cases. The first is the order G then I for runTimed and callTimed on a normal return, with callTimed returning the supplier's value. The second is that I still happens when the action throws, and that the same exception instance propagates. The third is that closing a scope twice gives exactly one I call. The last is that getEventName returns the name passed to startTiming. Those tests need a client that records calls, which the stub client probably allows once it is extended to record G and I; that still has to be checked.

@@ -3,8 +3,10 @@
  * no state beyond that client. Callers get an instance either by passing a ready client to the
  * constructor or through the static create factory, which builds one from a context, three strings
  * and a config bundle. Event logging, timing, user properties, conditional user properties, screen
- * tracking, consent and listener registration all pass their arguments straight through. The only
- * additions are the fixed boolean flags that a few of these calls supply.
+ * tracking, consent and listener registration all pass their arguments straight through. Beyond the
+ * fixed boolean flags that a few of these calls supply, the only additions are the timing helpers
+ * startTiming, runTimed and callTimed, which pair beginTiming with endTiming so the end always runs;
+ * the state of an open timing lives in the returned TimingScope, not in this class.
  */
 package app.analytics;
 
@@ -16,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import event.EventListener;
 
@@ -33,11 +36,49 @@
         return x2_2.u(context, oemCreator, oauthScope, oauthClient, config).r();
     }
 
+    /**
+     * Every call should be matched by endTiming for the same name; startTiming, runTimed and
+     * callTimed make that match happen even when the timed code throws.
+     */
     public void beginTiming(String eventName) {
         this.client.G(eventName);
     }
     public void endTiming(String eventName) {
         this.client.I(eventName);
+    }
+
+    /**
+     * Calls beginTiming for eventName and returns a scope whose close calls endTiming for the same
+     * name, for use in a try-with-resources block.
+     */
+    public TimingScope startTiming(String eventName) {
+        beginTiming(eventName);
+        return new TimingScope(this, eventName);
+    }
+
+    /**
+     * Runs action between beginTiming and endTiming for eventName. endTiming runs even when action
+     * throws, and the exception then propagates unchanged.
+     */
+    public void runTimed(String eventName, Runnable action) {
+        beginTiming(eventName);
+        try {
+            action.run();
+        } finally {
+            endTiming(eventName);
+        }
+    }
+
+    /**
+     * Like runTimed, but returns the value that action supplies.
+     */
+    public <T> T callTimed(String eventName, Supplier<T> action) {
+        beginTiming(eventName);
+        try {
+            return action.get();
+        } finally {
+            endTiming(eventName);
+        }
     }
     public long getTimestamp() {
         return this.client.p();
@@ -110,6 +151,38 @@
     public interface RegisteredListener extends EventListener {
     }
 
+    /**
+     * Returned by startTiming. The first close calls endTiming for the name given to startTiming;
+     * later calls do nothing. A scope is meant to be closed by the code that opened it.
+     */
+    public static final class TimingScope implements AutoCloseable {
+        private final AnalyticsLogger logger;
+        private final String eventName;
+        private boolean ended;
+
+        private TimingScope(AnalyticsLogger logger, String eventName) {
+            this.logger = logger;
+            this.eventName = eventName;
+        }
+
+        public String getEventName() {
+            return this.eventName;
+        }
+
+        public boolean isEnded() {
+            return this.ended;
+        }
+
+        @Override
+        public void close() {
+            if (this.ended) {
+                return;
+            }
+            this.ended = true;
+            this.logger.endTiming(this.eventName);
+        }
+    }
+
     public void setConsent(Bundle bundle) {
         this.client.c(bundle);
     }
